Custom tracking from a creative's CustomTracking extensions is parsed and merged into the tracking-event map every time a creative's tracking events are requested. That path does much more DOM work than it needs to. Each Tracking node's event attribute is read three or four times and its text content twice. Node list lengths are re-queried on every loop pass, the extension nodes are copied into a throwaway list, and the base map is looked up twice per event. This work should be done once per node and per event. The resulting maps, their order and the log output must stay exactly as they are today.

The creative class has two cooperating methods that matter here. getCustomTrackings walks the CustomTracking extension nodes under creativeElement and builds a map from event name to a list of URL strings. mergeCustomTrackingEvents takes a base tracking map, calls getCustomTrackings, and appends one VastCustomTrackingEventTracker per custom URL to the matching list. CompanionAd.getTrackingEvents calls mergeCustomTrackingEvents, probably on every request for tracking events. So the full DOM walk and merge are repeated whenever trackers are about to fire, and that can happen many times over a playback. The work inside them is not cheap.

Start with getCustomTrackings. Inside the innermost loop, a single Tracking node goes through a lot of lookups. `(Element)tracking.item(j)` is evaluated, and `getAttribute("event")` is called once for the null check, once more for the put when the event is new, once for the get before the append, and once for the log line. `XmlUtils.getTextContent` is called once for the append and again for the log line. Each call re-indexes the NodeList and re-reads attributes or text from the DOM.

The loop bounds add to this. `currentNodeTrackingEvent.getLength()` and `tracking.getLength()` are evaluated on every iteration. The lists come from getElementsByTagName, and in DOM those lists are live. Depending on the implementation, getLength may have to revalidate or re-walk the subtree. Nothing in the loop changes the document, so one read per list is enough.

Before any of that, the method copies every extension node into an ArrayList of Element. It then creates the map if that list is non-empty, and only then walks the list. The copy exists only to answer the question of whether any node exists. I can answer that inside a single pass by creating the map lazily on the first node.

Take an example. One CustomTracking node holds one TrackingEvents with three Tracking children: two with event "start" and one with "complete". Today the first "start" costs four getAttribute calls, the second "start" three, and "complete" four, so eleven in all. getTextContent runs six times and the inner getLength runs four times. After the change there are three getAttribute calls, three getTextContent calls and one inner getLength. In both cases the map is {"start" → [u1, u2], "complete" → [u3]}, built in the same insertion order.

In mergeCustomTrackingEvents the per-event work is smaller but still redundant. `baseTrackingEvents.get(key)` is called once for the null check and again for the cast, and a put sits in between for new keys. The target list then grows one add at a time. Suppose the base map is {"start" → [t0]} and the custom map is {"start" → [u1, u2], "pause" → [u3]}. Today that costs two gets for "start", and two gets plus a put for "pause". With the change each event costs one get, plus a put for "pause". The "start" list is grown to capacity three before appending, and the new "pause" list is created with capacity one. The result is identical either way: "start" → [t0, tracker(u1), tracker(u2)] and "pause" → [tracker(u3)], with custom trackers after the base ones.

I am keeping the shape of both methods and only removing repeated work. In getCustomTrackings, each Tracking node is read into locals once: the element, its event attribute and its text. Those locals feed the map lookup, the append and the log message. The map lookup is done once and its result reused, and the put happens only when it returned null. The loop bounds become locals read before each loop. The extension-node loop casts each node to Element where it is consumed, and it creates the map on the first iteration through a `returnedEvents == null` check.

The obvious alternative is to keep the parsed custom tracking on the creative between calls. I am not doing that. The map mergeCustomTrackingEvents receives is mutated and returned, so a cached result would have to be copied or would leak shared lists between calls. The creativeElement field is also public, so the tree under it could change between calls. Reducing the cost of each parse keeps behaviour identical without taking on those questions.

Several edge cases have to stay exactly as they are. Today getCustomTrackings returns null when no extension nodes exist. It returns a non-null, possibly empty map when nodes exist but hold no Tracking children. The lazy creation fires on the first extension node, before the null check on the cast element, just as the old size check counted every node. So both of those results are unchanged.

A node that is not an Element still fails with ClassCastException. Today that happens during the copy, before any parsing, and with the change it happens when that node is reached. No partial result escapes in either case, because the method throws before returning. The `if(ct != null)` guard stays in the same place with the same meaning.

In the merge, a base value that is non-null but not an ArrayList still throws ClassCastException at the same cast, so I keep the comment that says so. A key present with a null value still gets a fresh list, because the null test covers both a missing key and a null value, as `get(key) == null` did.

The order of appends is unchanged, and so are the three log lines. The "~custom event" message is built from the same event string and URL text, so its output is character for character the same. The only difference is that the values come from locals instead of fresh DOM reads.

One reordering is worth stating. The URL text is now read before the map entry for a new event is created, where before it was read after. getTextContent only reads the node, so this has no observable effect. If it ever threw, the method would propagate the exception either way and discard the partial map. The custom URL list in the merge is cast from the entry value before the base lookup. That value always comes from getCustomTrackings as an ArrayList of String, so the cast cannot fail differently than before.

The comments that describe this logic need to stay true. The comment about the extension nodes now also says they are walked directly. The comment about the map being created only when a CustomTracking node exists moves into the loop next to the lazy creation. The comment about fresh lists for new events gains a sentence on the single lookup and the up-front sizing. I add a short note in the inner loop explaining that each Tracking node is read once.

A test should pin down the results, not the call counts. Given the two-"start", one-"complete" extension, getCustomTrackings must return exactly those keys with URLs in document order. With no CustomTracking nodes it must return null, and with a CustomTracking node that has no TrackingEvents it must return an empty map. Merging into a base map that already has "start" must keep the base tracker first. Merging a new event must create its list. A base value that is not an ArrayList must still throw ClassCastException.

@@ -122,16 +122,25 @@
 			for (HashMap.Entry<String, Object> entry : customTrackingEvents.entrySet())
 			{
 				String key = entry.getKey();
-				// Events with no existing entry get a fresh list, so custom URLs are appended
-				// after any base trackers rather than replacing them.
-				if (baseTrackingEvents.get(key) == null)
-					baseTrackingEvents.put(key, new ArrayList<Object>());
+				ArrayList<String> urls = (ArrayList<String>) entry.getValue();
+				int urlCount = urls.size();
 				// Assumes every value in the base map is an ArrayList; any other value type throws
 				// ClassCastException here.
 				ArrayList<Object> currentCustomTrackingEventTypeList = (ArrayList<Object>) baseTrackingEvents.get(key);
-
-				ArrayList<String> urls = (ArrayList<String>) entry.getValue();
-				for (int i = 0 ; i < urls.size() ; ++i)
+				// Events with no existing entry get a fresh list, so custom URLs are appended
+				// after any base trackers rather than replacing them. The base map is looked up
+				// once per event and the target list is sized for all of its custom URLs up front.
+				if (currentCustomTrackingEventTypeList == null)
+				{
+					currentCustomTrackingEventTypeList = new ArrayList<Object>(urlCount);
+					baseTrackingEvents.put(key, currentCustomTrackingEventTypeList);
+				}
+				else
+				{
+					currentCustomTrackingEventTypeList.ensureCapacity(currentCustomTrackingEventTypeList.size() + urlCount);
+				}
+
+				for (int i = 0 ; i < urlCount ; ++i)
 				{
 					String url = urls.get(i) ;
 					// Each URL becomes its own tracker, e.g. two "start" URLs add two trackers to
@@ -178,39 +187,46 @@
 	 * @return return a list of custom tracking url associated to event, or null when there are none
 	 */
 	protected final HashMap<String, Object> getCustomTrackings(){
-		ArrayList<Element> customTracking = new ArrayList<Element>();
-		// The extension nodes found are Extension elements or elements inside them.
-		for (Node extensionNode : XmlUtils.getExtensionNodes(creativeElement, "CustomTracking")) {
-			customTracking.add((Element) extensionNode);
-		}
 		HashMap<String, Object> returnedEvents = null;
 
-		// The map is only created when at least one CustomTracking node exists, so null means no
-		// nodes rather than no events.
-		if (customTracking.size() > 0){
-			returnedEvents = new HashMap<String, Object>();
-		}
-		for (Element ct: customTracking)
+		// The extension nodes found are Extension elements or elements inside them; they are
+		// walked directly rather than copied into an intermediate list first.
+		for (Node extensionNode : XmlUtils.getExtensionNodes(creativeElement, "CustomTracking"))
 		{
+			// The map is only created when at least one CustomTracking node exists, so null means no
+			// nodes rather than no events.
+			if (returnedEvents == null){
+				returnedEvents = new HashMap<String, Object>();
+			}
+			Element ct = (Element) extensionNode;
 			// read from the current Custom Tracking node
 			if(ct != null)
 			{
 				NodeList currentNodeTrackingEvent = ct.getElementsByTagName("TrackingEvents");
-				if (currentNodeTrackingEvent.getLength() > 0)
+				int trackingEventsCount = currentNodeTrackingEvent.getLength();
+				if (trackingEventsCount > 0)
 				{
 					NodeList tracking;
-					for (int i=0; i < currentNodeTrackingEvent.getLength(); i++)
+					for (int i=0; i < trackingEventsCount; i++)
 					{
 						tracking = ((Element)currentNodeTrackingEvent.item(i)).getElementsByTagName("Tracking");
-						for (int j=0; j < tracking.getLength(); j++)
+						int trackingCount = tracking.getLength();
+						for (int j=0; j < trackingCount; j++)
 						{
+							// Each Tracking node is read once: its element, event name and URL text are
+							// fetched a single time and reused for the map lookup, the append and the log.
+							Element trackingElement = (Element) tracking.item(j);
+							String event = trackingElement.getAttribute("event");
+							//CustomTracking: the URL is placed within the 'Tracking' TAG
+							String url = XmlUtils.getTextContent(trackingElement);
 							//Create trackers.
-							if (returnedEvents.get(((Element)tracking.item(j)).getAttribute("event")) == null){
-								returnedEvents.put(((Element)tracking.item(j)).getAttribute("event"), new ArrayList<String>());
+							ArrayList<String> eventUrls = (ArrayList<String>) returnedEvents.get(event);
+							if (eventUrls == null){
+								eventUrls = new ArrayList<String>();
+								returnedEvents.put(event, eventUrls);
 							}
-							//CustomTracking: the URL is placed within the 'Tracking' TAG
-							((ArrayList<String>) returnedEvents.get(  ( (Element) tracking.item(j)).getAttribute("event")  ) ).add(   XmlUtils.getTextContent( (Element) tracking.item(j)) );
-							Logger.debug(LogChannel.INFORMATIONAL, logTag, "~custom event: " + ((Element)tracking.item(j)).getAttribute("event") + "->" +   XmlUtils.getTextContent( (Element) tracking.item(j)) );
+							eventUrls.add(url);
+							Logger.debug(LogChannel.INFORMATIONAL, logTag, "~custom event: " + event + "->" + url);
 
 						}
 					}
